The closing check in the score test treats any exception thrown while the window closes as proof that the program tried to exit. A crash in the close handler, or an interrupted wait, passes silently as long as the score file happens to match. The test should accept only the refused exit and confirm an exit was really requested. Any other failure should be reported.

Near its end, the score test installs a SecurityManager whose checkExit throws a SecurityException with the message "exit". It then dispatches WINDOW_CLOSING to the frame inside invokeAndWait and catches the result with a bare catch (Exception e) commented "the exit was refused". That catch is much wider than the comment claims. invokeAndWait reports whatever the runnable threw as an InvocationTargetException, whatever the cause. A NullPointerException or IllegalStateException raised by the closing code would land in the same block as the refused exit, and so would an InterruptedException from the wait itself. The test then goes on to the score comparison as if the program had shut down cleanly.

That comparison does not make up for it. If the close handler stores the score and then throws before it ever calls System.exit, the loaded score still equals gui.totalAnswers and gui.totalRightAnswers. The test passes even though the program never exits when the window closes. So two facts need pinning: the exception is exactly the refused exit, and checkExit actually ran.

I want the catch narrowed to InvocationTargetException. Inside it I check that the cause is a SecurityException whose message is "exit", and rethrow the original exception otherwise. Rethrowing keeps the real cause and its stack trace in the report. A bare fail would lose both. The method already declares throws Exception, so the rethrow needs no other change. I also considered matching the cause by message alone. Checking the type as well keeps an unrelated exception that happens to say "exit" from passing. I also want a one-element boolean array that checkExit sets before it throws, asserted after the finally block. That pins down that the exit request came from the close path, and the test no longer relies only on the shape of the exception. An array is needed because the anonymous SecurityManager can only capture effectively final locals. This matches how the file already captures results from lambdas.

Two examples. The closing code calls System.exit, so checkExit throws SecurityException("exit"). Today the catch swallows it and the score checks run. After the change the cause matches, exitRequested[0] is true, and the same score checks run. Now suppose the close handler throws a NullPointerException before exiting. Today the test continues and may pass. After the change the InvocationTargetException is rethrown, the finally block still restores the security manager, and the test errors with the real cause. The fail inside the try still throws an AssertionError, which no Exception catch absorbs, so closing without any exit still fails as before. The finally block and its comment stay exactly as they are.

The only other change is importing java.lang.reflect.InvocationTargetException. I place it in order between java.io.File and java.security.Permission. I also reword the comment above the dispatch to name the wrapper the catch now expects.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 
 import javax.swing.JFrame;
@@ -116,23 +117,29 @@
 		assertTrue(select(gui, true));
 
 		// closing the window stores the score; keep its System.exit from ending the tests
+		final boolean[] exitRequested = { false };
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
 			public void checkExit(int status) {
+				exitRequested[0] = true;
 				throw new SecurityException("exit");
 			}
 		});
 		try {
-			// invokeAndWait wraps the refused exit in an exception, which the catch below absorbs.
+			// invokeAndWait wraps the refused exit in an InvocationTargetException, caught below.
 			edt(() -> gui.frame.dispatchEvent(new WindowEvent(gui.frame, WindowEvent.WINDOW_CLOSING)));
 			fail("closing the window should exit");
-		} catch (Exception e) {
-			// the exit was refused
+		} catch (InvocationTargetException e) {
+			// only the refused exit is expected; any other failure while closing is reported
+			if (!(e.getCause() instanceof SecurityException) || !"exit".equals(e.getCause().getMessage())) {
+				throw e;
+			}
 		} finally {
 			// Restored even on failure so later tests can exit normally.
 			System.setSecurityManager(null);
 		}
+		assertTrue(exitRequested[0]);
 		assertEquals(gui.totalAnswers, ScoreManager.loadScore().getTotalAttempted());
 		assertEquals(gui.totalRightAnswers, ScoreManager.loadScore().getTotalCorrect());
 	}
